The parser can only hand back the first value of an attribute. A certificate subject may legitimately repeat a type, such as several OU entries or more than one CN. Code that needs every one of those values has no way to get them: findValue stops at the first match and never looks further. Callers should be able to ask for all values of a type, in the order the RFC 2253 name lists them. Nothing matching should give an empty result rather than null. findValue itself should behave exactly as it does now.

Today findValue resets the cursor and token bounds and copies name into chars. It reads the first keyword, then loops. It picks readQuotedString, readHexString, readValue or the empty string by the first character at pos. It compares the keyword with attributeType ignoring case and returns the value on the first hit. Otherwise it requires a ',', ';' or '+' at pos, consumes it and reads the next keyword. The early return is the whole limitation. For "CN=a,OU=x,OU=y", findValue("OU") gives "x", and "y" cannot be reached at all. Calling findValue again does not help, because every call restarts from pos 0 on a fresh copy of name.

I want a second public entry point that walks the whole name with the same loop and collects every matching value into a List. Lists need java.util.List and java.util.ArrayList, so both imports come in alongside X500Principal. The name findAllValues matches findValue and says what it returns.

I considered making findValue a thin wrapper that takes the first element of the list. That would change its behaviour in ways callers could notice. Today findValue returns a matching value as soon as it is read, even if the name is malformed further on, and it returns null for a matching keyword whose reader failed. A wrapper would first parse to the end, and so report errors that findValue never reaches today. I keep findValue untouched and give the new method its own copy of the loop.

I also looked at pulling the reset block and the value-dispatch switch into private helpers that both methods share. It would remove some duplication. But it means restructuring findValue for no gain to its callers, and the loop is short enough that a parallel copy stays readable. The new method therefore does its own reset of pos, beg, end and cur and takes its own fresh name.toCharArray(). That matters for the same reason findValue gives in its comment: earlier calls decode values over the buffer.

Several edge cases need a decision. A keyword with nothing after it, as in "O=b,CN=", makes findValue return null at the pos == length check. In the list version the same check simply ends the walk without adding anything, so "CN=" contributes no empty-string entry. A keyword directly followed by a separator still yields "", exactly as the existing switch produces it, so "CN=,CN=a" gives ["", "a"].

When readQuotedString or readHexString fails, it has already called ErrorReporter.report and returned null. At that point pos need not sit on a separator: readHexString's early length check leaves pos on the '#'. So a null value ends the walk and the method returns what it has collected. This keeps null out of the list, and the caller still gets the earlier good values plus the report.

The remaining failure paths mirror findValue but return the partial list instead of null, and they keep the same report texts. A non-separator after a value reports "Malformed DN: ". A separator followed by nothing readable falls out of the loop to the same report. For an input of only spaces, readKeyword returns null without a report and the method returns an empty list, just as findValue returns null there silently.

Two worked examples show the difference. For "CN=a,OU=x,OU=y", findValue("OU") returns "x" today and still does. findAllValues("OU") reads "a" for CN and skips it, then reads "x" and adds it. It consumes the ',', reads "y" and adds it, and since pos == length it returns ["x", "y"]. For "CN=a, O=b", findAllValues("OU") walks both pairs, matches neither and returns an empty list where findValue("OU") returns null. For CN=\"q, where the quote is never closed, readQuotedString reports "Unexpected end of DN: " and returns null, so the list comes back empty. The report is the signal of failure rather than a null result.

Comments have to follow. The header says findValue copies the name and loops until a keyword matches. It needs to say that findAllValues does the same and runs to the end. The field comment on chars says it is assigned only by findValue and that the readers depend on findValue having run first. That becomes false and must name both methods. I also add a sentence to findValue's documentation pointing to the new method for repeated attributes, since its "first attribute" wording is where a reader will look.

Tests should pin down several cases: repeated OU values in order, mixed case in the requested type, and a name where nothing matches returning an empty list rather than null. They should also cover "CN=,CN=a" giving ["", "a"], a trailing "CN=" contributing nothing, and a malformed tail such as "OU=x,OU=y," returning ["x", "y"] along with one malformed report. A further case should call findAllValues and then findValue on the same parser, to confirm that the fresh copy of chars keeps the second call's results unaffected.

@@ -1,13 +1,16 @@
 /*
- * Extracts the value of one attribute from an X.500 principal's RFC 2253 name. findValue copies
- * the name into the chars buffer. It then alternates readKeyword with readQuotedString,
- * readHexString or readValue, choosing by the value's first character, until a keyword matches.
+ * Extracts the value of one attribute, or all values of a repeated attribute, from an X.500
+ * principal's RFC 2253 name. findValue and findAllValues copy the name into the chars buffer.
+ * They then alternate readKeyword with readQuotedString, readHexString or readValue, choosing by
+ * the value's first character, findValue until a keyword matches and findAllValues to the end.
  * All readers share the cursor pos and the token bounds beg and end, and decode by writing results
  * back into chars behind pos. Problems go to ErrorReporter.report with the full name, after which
  * the reader returns 0, null or '\0'.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.security.auth.x500.X500Principal;
 
 public final class DistinguishedNameParser {
@@ -21,8 +24,8 @@
    */
   public final int length;
   /**
-   * Working copy of name, assigned only by findValue, so the readers depend on findValue having
-   * run first; decoded text is written over it in place.
+   * Working copy of name, assigned only by findValue and findAllValues, so the readers depend on
+   * one of them having run first; decoded text is written over it in place.
    */
   public char[] chars;
   public int pos;
@@ -413,7 +416,7 @@
   /**
    * Returns the value of the first attribute, in the order the RFC 2253 string lists them, whose
    * type equals attributeType ignoring case; "CN" on "CN=a,O=b" gives "a". Null means no match or
-   * a parse failure.
+   * a parse failure. Later matches are never looked at; findAllValues returns all of them.
    */
   public String findValue(String attributeType) {
     // Initialize internal state.
@@ -483,4 +486,73 @@
     ErrorReporter.report("Malformed DN: ", name);
     return null;
   }
+
+  /**
+   * Returns the values of every attribute whose type equals attributeType ignoring case, in the
+   * order the RFC 2253 string lists them; "OU" on "OU=x,O=b,OU=y" gives [x, y]. The list is empty
+   * when nothing matches; after a reported parse failure it holds the values found before it.
+   */
+  public List<String> findAllValues(String attributeType) {
+    List<String> result = new ArrayList<String>();
+    pos = 0;
+    beg = 0;
+    end = 0;
+    cur = 0;
+    // A fresh copy on each call, because earlier calls decoded values over the buffer.
+    chars = name.toCharArray();
+    String keyword = readKeyword();
+    if (keyword == null) {
+      return result;
+    }
+
+    for (; ; ) {
+      String value;
+      // As in findValue, a keyword followed by nothing contributes no value.
+      if (pos == length) {
+        return result;
+      }
+      switch (chars[pos]) {
+        case '\"':
+          value = readQuotedString();
+          break;
+        case '#':
+          value = readHexString();
+          break;
+        case '+':
+        case ',':
+        case ';':
+          value = "";
+          break;
+        default:
+          value = readValue();
+      }
+      // A reader returns null only after reporting, and pos may not be on a separator then.
+      if (value == null) {
+        return result;
+      }
+      if (attributeType.equalsIgnoreCase(keyword)) {
+        result.add(value);
+      }
+      if (pos >= length) {
+        return result;
+      }
+
+      switch (chars[pos]) {
+        case ',':
+        case ';':
+        case '+':
+          pos++;
+          break;
+        default:
+          ErrorReporter.report("Malformed DN: ", name);
+          return result;
+      }
+      keyword = readKeyword();
+      if (keyword == null) {
+        break;
+      }
+    }
+    ErrorReporter.report("Malformed DN: ", name);
+    return result;
+  }
 }
